The sound service tests send each "pause" command exactly once, starting from the opposite state, and never send a second start without extras. Both services are likely to receive repeated or redundant commands as screens come and go. A duplicate pause or resume, or a plain restart, must not stop the music, make it stop looping, or swap in a second player. Nothing checks this for either service today.

The shared playPauseResume helper builds the service and starts it without extras as start id 1. It then checks the looping player at 0.7 volume. After that it sends "pause" true as id 2 and "pause" false as id 3. Every command moves the player from one state to the other. Nothing covers the case where a command repeats the state the player is already in. The menu test and the game test only go on to destroy the service or change the volume. So a service that rebuilt its MediaPlayer on every plain start would pass unnoticed. So would one that toggled instead of honouring the boolean, or one that called start on a released player.

I want one helper that both services can use. It reads the player once through the existing reflection on the "player" field. It sends "pause" true twice and checks the player is not playing. It then sends "pause" false twice and checks it is playing. Last, it sends a start command with an empty Intent, as a second startService call from elsewhere in the app would. After that it asserts that the field still holds the very same MediaPlayer, with assertSame, and that the player is still playing and still looping. A fresh player would hold a second copy of the track and could leak the first. assertSame catches that directly, where checking only the data source would not.

I considered folding these steps into playPauseResume itself. I decided against it: every existing test would then carry extra steps, and a failure would be harder to trace to one behaviour. Separate test methods, one per service, keep the original pause/resume and volume cases exactly as they are. The new helper takes the first start id to use, so the ids keep rising as successive real starts would. Each test passes 4, because playPauseResume has already used ids 1 to 3. The helper then uses 4 through 8. Both new tests end with controller.destroy() so no player outlives its test. The release check itself stays with the existing cases.

Take the menu service after playPauseResume returns. Today the only thing that happens next is destroy. Under the new test, ids 4 and 5 both carry "pause" true, and isPlaying must be false after the second. Ids 6 and 7 both carry "pause" false, and isPlaying must be true. Id 8 carries no extras, and player(controller) must return the same object that was read before id 4, still playing and still looping. The game service goes through the same sequence with its own raw sound. Its volume steps are not involved, so the volume behaviour it already has stays untouched.

The only new library call is assertSame from the JUnit Assert class the file already uses, so it needs its own static import. The Robolectric, Intent and ServiceController calls are all used already in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,38 @@
         controller.destroy();
         assertEquals(State.END, shadow.getState());
     }
+
+    /**
+     * Sends each pause command twice and then a start without extras, starting at startId, and
+     * checks that the same looping player keeps the expected state and is never replaced.
+     */
+    static void repeatedCommandsKeepPlayer(ServiceController<?> controller, int startId) {
+        MediaPlayer player = player(controller);
+        controller.withIntent(new Intent().putExtra("pause", true)).startCommand(0, startId);
+        controller.withIntent(new Intent().putExtra("pause", true)).startCommand(0, startId + 1);
+        assertFalse(player.isPlaying());
+        controller.withIntent(new Intent().putExtra("pause", false)).startCommand(0, startId + 2);
+        controller.withIntent(new Intent().putExtra("pause", false)).startCommand(0, startId + 3);
+        assertTrue(player.isPlaying());
+        // A plain restart, as a second startService call would send, must keep the existing player.
+        controller.withIntent(new Intent()).startCommand(0, startId + 4);
+        assertSame(player, player(controller));
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void menuMusicToleratesRepeatedCommands() {
+        ServiceController<MenuSoundService> controller = playPauseResume(MenuSoundService.class, R.raw.menu_sound_cat_mouse);
+        repeatedCommandsKeepPlayer(controller, 4);
+        controller.destroy();
+    }
+
+    @Test
+    public void gameMusicToleratesRepeatedCommands() {
+        ServiceController<ActionGameSoundService> controller =
+                playPauseResume(ActionGameSoundService.class, R.raw.game_music_piece_of_cake);
+        repeatedCommandsKeepPlayer(controller, 4);
+        controller.destroy();
+    }
 }
